Drawer titles are chosen by matching the app language against exactly "ru", "en" or "uk". A code in another case or with a region, such as "EN", "en-GB" or "uk_UA", gets no localized title: the button shows the plain title even when the JSON has a translation. A null language makes getTitle throw.

Titles should match on the language alone, ignoring case and any region part. Null or unknown languages should fall back to the plain title. Code that builds or previews buttons should be able to read and set the title for any given language.

Today getTitle reads the app language with LocaleHelper.getLanguage(Core.getInstance()) and switches on it. The cases are the exact strings "ru", "en" and "uk", which pick TitleRU, TitleEN or TitleUK. Anything else goes to the default branch and sets the title to null. Afterwards the title falls back to mTitle if the chosen value is empty. The matching is plain String equality inside a switch, so it is exact and case-sensitive.

That strictness causes the gap. Language values often come as full tags rather than bare codes, depending on where they come from: "en-GB", "en_US", or upper-case "EN". Each of these misses every case, so a button with a perfectly good title_en shows the plain title. Take TitleEN = "Contacts" and mTitle = "Контакты". For "en" the button shows "Contacts". For "en-GB" or "EN" it shows "Контакты". A switch on a String also throws a NullPointerException when the value is null, so a null language would crash while the drawer adapter fills in txtTitle from drawerButton.getTitle().

The second weakness is that the title is tied to the current app language and nothing else. No caller can ask which title a button has for a given language, and no caller can set a localized title except by writing the public fields directly and knowing which field goes with which code. The file decides what to show, so resolving a title for a named language belongs here and not in each caller.

My plan splits the resolution into layers. A private static normalizeLanguage reduces a tag to its lower-case primary subtag. It trims the value, cuts it at the first '-' or '_', whichever comes first, and lower-cases the result with Locale.ROOT so that device locales such as Turkish cannot bend the letters. It returns null for null input. On top of that, a public getLocalizedTitle(String) returns the raw localized field for ru, en or uk, with no fallback, and returns null for a null or unknown language. A public getTitle(String) adds the existing fallback to mTitle. The no-argument getTitle becomes a one-line delegate that passes LocaleHelper.getLanguage(Core.getInstance()), so it keeps its signature for the adapter.

I keep the raw lookup and the fallback lookup separate because they answer different questions. A screen that edits or previews translations needs to know whether title_en is really set. One that only renders needs something to show. If only the fallback version existed, "no translation" and "a translation equal to the plain title" would look the same.

For setting, I overload setTitle with a two-argument setTitle(language, title). It uses the same normalization and writes TitleRU, TitleEN or TitleUK. It returns a boolean: true when the language maps to one of the three fields, false when it does not, and in that case the button stays unchanged. I considered letting an unknown language overwrite mTitle, but that would silently replace the fallback text that every other language relies on, which seems worse than telling the caller nothing was stored. The single-argument setTitle(String) stays as it is, so existing callers are untouched.

I also considered another approach: normalizing only inside the existing switch and adding nothing else. It would fix the mismatch but leave the duplicated mapping problem for anyone who later needs per-language access. With the mapping written in getLocalizedTitle and setTitle(language, title), which both use normalizeLanguage, the knowledge of which code goes with which field lives in one switch per direction. Adding a language later then means touching those two switches and the fields.

The serialized shape does not change. The fields keep their @SerializedName keys "title_ru", "title_en" and "title_uk", and Gson ignores the new methods. Nothing a server sends or the app stores is affected. The public fields keep their names because other code may write them directly. getTarget, getArgument and the icon accessors are not involved.

There are some edge cases. A null language now yields mTitle from getTitle(String), and a null from getLocalizedTitle, instead of throwing. An empty or blank string normalizes to an empty primary subtag, which matches no case and also falls back. A tag like "-en" cuts at index 0, gives an empty subtag and falls back as well, which is reasonable for malformed input. A value like "ru-RU_x" cuts at the dash. "uk_UA" cuts at the underscore. Because the cut uses whichever separator comes first, mixed tags behave predictably. If the localized field exists but is empty, getTitle(String) still falls back, just as the old code did through TextUtils.isEmpty.

Here is the visible behaviour change. For exact "ru", "en", "uk" and any unrelated language like "de", getTitle returns what it does today. For case or region variants it now returns the localized title. For null it returns mTitle instead of throwing. I describe this in the task because a user would see different titles on devices that report such tags. The comments need updating too: the class header describes the title choice, the field comment says only getTitle reads the localized fields, and the getTitle javadoc describes exact matching. All three would become inaccurate otherwise.

For tests, I would pin down these cases: getTitle("en-GB") and getTitle("EN") both return TitleEN when it is set. getTitle("uk_UA") returns TitleUK. getTitle(null) and getTitle("de") return mTitle. getTitle("ru") with an empty TitleRU returns mTitle. getLocalizedTitle("ru") with an empty TitleRU returns the empty value itself. setTitle("EN-us", "x") returns true and makes getLocalizedTitle("en") return "x". setTitle("fr", "y") returns false and leaves all three fields and mTitle unchanged.

The no-argument getTitle still depends on Core and LocaleHelper, so tests of the new overloads can avoid that dependency entirely, which is a small side benefit. The only new import is java.util.Locale, for Locale.ROOT in the lower-casing.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation drawer entry parsed from JSON. Its getters work out what to show and
  * what to do. A phone number overrides the target and argument so that the button places a call.
- * The title comes from the field for the current app language, with the plain title as fallback.
+ * The title comes from the field for the current app language, matched on its primary subtag in any
+ * case (so "en-GB" reads title_en), with the plain title as fallback.
  * An external URL takes precedence over the plain argument.
  */
 package com.norradex.inforino.core.api.dto;
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DrawerButton {
 
     @SerializedName("target")
@@ -43,7 +46,8 @@
     private Long mAddressId;
 
     /**
-     * Public localized titles that getTitle reads; absent keys leave them null.
+     * Public localized titles that getTitle and getLocalizedTitle read and setTitle(language, title)
+     * writes; absent keys leave them null.
      */
     @SerializedName("title_ru")
     @Expose
@@ -81,32 +85,45 @@
     }
 
     /**
-     * For app language "en" the title_en value is used. If that value is empty, or the language is
-     * not ru, en or uk, the plain title is returned instead.
+     * Returns the title for the current app language; see getTitle(String) for how it is chosen.
      */
     public String getTitle() {
-        String title = null;
-        final String locale = LocaleHelper.getLanguage(Core.getInstance());
-
-        switch (locale) {
-            case "ru":
-                title = TitleRU;
-                break;
-            case "en":
-                title = TitleEN;
-                break;
-            case "uk":
-                title = TitleUK;
-                break;
-            default:
-                title = null;
-                break;
-        }
+        return getTitle(LocaleHelper.getLanguage(Core.getInstance()));
+    }
+
+    /**
+     * Returns the title for the given language. The language is matched on its primary subtag in
+     * any case, so "en", "EN", "en-GB" and "en_US" all use the title_en value. If that value is
+     * empty, or the language is null or not ru, en or uk, the plain title is returned instead.
+     */
+    public String getTitle(final String language) {
+        String title = getLocalizedTitle(language);
 
         if(TextUtils.isEmpty(title))
             title = mTitle;
 
         return title;
+    }
+
+    /**
+     * Returns the localized title stored for the given language without falling back to the plain
+     * title, or null when the language is null or not ru, en or uk.
+     */
+    public String getLocalizedTitle(final String language) {
+        final String primary = normalizeLanguage(language);
+        if(primary == null)
+            return null;
+
+        switch (primary) {
+            case "ru":
+                return TitleRU;
+            case "en":
+                return TitleEN;
+            case "uk":
+                return TitleUK;
+            default:
+                return null;
+        }
     }
 
     public String getArgument() {
@@ -134,6 +151,30 @@
         mTitle = title;
     }
 
+    /**
+     * Stores a localized title for ru, en or uk, matching the language as getTitle(String) does.
+     * Returns false and leaves the button unchanged for any other language.
+     */
+    public boolean setTitle(final String language, final String title) {
+        final String primary = normalizeLanguage(language);
+        if(primary == null)
+            return false;
+
+        switch (primary) {
+            case "ru":
+                TitleRU = title;
+                return true;
+            case "en":
+                TitleEN = title;
+                return true;
+            case "uk":
+                TitleUK = title;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getExternalUrl() {
         return mExternalUrl;
     }
@@ -161,4 +202,25 @@
     public void setAddressId(final Long addressId) {
         mAddressId = addressId;
     }
+
+    /**
+     * Reduces a language tag to its lower-case primary subtag, so "en-GB" and "EN_us" both give
+     * "en". Returns null for a null tag.
+     */
+    private static String normalizeLanguage(final String language) {
+        if(language == null)
+            return null;
+
+        final String trimmed = language.trim();
+        int end = trimmed.length();
+        final int dash = trimmed.indexOf('-');
+        final int underscore = trimmed.indexOf('_');
+
+        if(dash >= 0)
+            end = dash;
+        if(underscore >= 0 && underscore < end)
+            end = underscore;
+
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
